When a user already in the room is hidden, leaves, is renamed or gets a new photo, power, state, VIP level or voice state, the user object just overwrites the old value. Code that wants to react has to keep its own copy of every user and compare. Let interested code be told, for any user, which of these eight things changed and what it was before and after. It should be able to ask for only some of them and to stop listening. Setting the same value, or filling in a user whose ID is still 0, should stay silent. Without listeners, nothing changes.

The setters for the room-facing values are all plain assignments. setMbyVoiceState stores its argument in this.mbyVoiceState and returns, and setHide, setLeave, setMbyPower, setMiVipLevel, setMlUserState, setMpszNickName and setMwPhotoNum do the same. The old value is gone once the assignment runs, and nobody learns that anything happened. A caller that wants to announce a rename or grey out someone who left must hold a second copy and compare it at a moment it guesses is right.

These objects are shared, which makes that awkward. The room-entry code fills a user through its setters, puts it in the room's user map under its ID, and elsewhere asks isLeave on a user it looked up. The code that writes a value and the code that cares about it are therefore probably far apart, and the one point both pass through is the setter. That is where a change can be noticed with both values at hand.

I limit this to eight values: nickname, photo number, power, user state, VIP level, voice state, hidden and left. They describe how the user appears to others. The last-show timestamp beside setLeave is bookkeeping that would probably fire far too often, and isHideChange beside setHide looks like a marker for other code, so neither is reported. Counters can follow later if someone needs them; adding one means a new constant and two lines in its setter.

The obvious shape is a listener list on each user, but I decide against it. Users come and go as the room fills, so a listener would have to be attached to each new object, and whoever forgets one misses its changes. A listener normally wants to hear about anybody, and the report can say which user it concerns. One registry for all users, in a nested class called Changes, fits better.

There is a second reason for keeping it off the instance. The class implements Serializable and, as far as I know, declares no version identifier. Java then derives one from the class's fields and its non-private methods and constructors, so even one new public method on UserInfo itself would make previously written streams unreadable. Nested types do not enter that calculation. If the setters keep their signatures and the nested classes never reach into UserInfo's private members, which could make the compiler generate accessors, both the field set and the derived identifier stay as they are. That is why the registry reads the ID through getM_i64UserID.

Each of the eight setters remembers the old value, assigns, and then reports. The order matters: a listener that calls a getter from inside its callback must see the new value, and a listener that throws must not prevent the value from being stored. The old and new values travel as Object, boxed to the type the getter returns, so a voice state arrives as a Short and a user state as a Long. Separate callbacks per type would give listeners five methods to implement for little gain.

Take a user with ID 1001 and voice state 0, and call setMbyVoiceState with 1 twice. Today the field becomes 1, the second call stores 1 again, and nothing else can be observed. With the change and one listener registered, the first call delivers a single report for VOICE_STATE with before 0 and after 1. The second finds the two Short values equal and stays silent. The field ends at 1 in both versions.

The room-entry code also shows why half-built users need care. It creates a user, sets values such as the VIP level, and appears to set the ID only afterwards. Suppose setMiVipLevel(3) runs on a fresh object whose ID is 0: the level goes from 0 to 3, but nobody has changed, the object is just being filled. Reporting that would hand listeners a user they cannot identify. So nothing is reported while the ID is 0, a value that the same code already treats as no user at all. The same call on user 1001 does report 0 to 3.

The full constructor should stay silent for the same reason. It probably assigns the fields directly rather than through the setters, and in that case no report comes from it; that is worth confirming when the test is written. Default deserialization does not run setters either, so reading a user back from a stream announces nothing. Setting the ID itself is not a reported change, because it decides who the user is rather than what state they are in.

A listener may name the properties it wants. Something that only tracks departures should not be woken for every microphone change. The set is copied at registration, so later changes to the caller's set have no effect. I build the copy with EnumSet.noneOf and addAll because EnumSet.copyOf throws for an empty ordinary collection, while an empty wish list can simply mean no reports. Registering a listener again replaces its earlier choice, which prevents duplicate delivery and gives an easy way to widen or narrow interest.

Listeners are held in a CopyOnWriteArrayList. Registration is rare and reporting frequent, and a listener must be able to remove itself from within its callback without disturbing the loop. Adding, replacing and removing involve a lookup followed by a write, so those run under a lock; reporting takes none. The setters themselves are no more thread-safe than before: two threads writing one property at once can still see the same old value. The callback runs on whichever thread called the setter, which the comment has to say, since a screen update probably needs to move elsewhere.

A failing listener is the case I weigh longest. Swallowing its exception would hide a bug, and stopping at the first failure would let one listener starve the others. I let every interested listener run, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. The setter's caller can then see an exception it never sees today, but only when somebody has registered a listener that throws, and by then the value is stored.

A listener may also call a setter on the same user. That produces a nested report straight away, so a later listener can hear the second change before the first. I accept this and document it instead of introducing a queue, because every report carries its own before and after values. Writing back the value that is already there ends the recursion, since equal values are silent. With no listeners at all, the cost is boxing two small values and checking an empty list. The registry does hold listeners strongly, so a closed screen has to remove itself.

A test should pin down the first report and the silent repeat for each of the eight setters, including the boxed types and a nickname going from null to a name. It should cover silence at ID 0, a property filter, an empty filter, re-registration replacing the earlier choice, and removal from inside a callback. It should have two listeners where the first throws, and check that the second still hears the change, the exception arrives, and the getter returns the new value. Since the registry is shared by the whole process, each test must remove the listeners it adds.

@@ -4,10 +4,20 @@
  * timestamps. The class is Serializable, so it can be written to an object stream. equals
  * identifies users by ID alone, and obtainH8 extracts the high four bits of a byte. Any field not
  * among the eight set by the full constructor starts at zero, false or null until its setter runs.
+ *
+ * The setters for nickname, photo number, power, user state, VIP level, voice state, hide and leave
+ * report real changes to the listeners registered with UserInfo.Changes. The other setters only
+ * store their value. The listener types are nested, and UserInfo itself gets no new method or
+ * field, so that the default serial version of the class stays the same.
  */
 package norvitec.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 	private long m_i64UserID; // 用户ID
@@ -44,6 +54,77 @@
 	private UserProfessionInfo userProfession;
 	private long lastShowTime; // 上次 展示时间
 
+	/**
+	 * The values whose changes are reported. Each constant names the getter it belongs to and the
+	 * type in which Change hands out the old and the new value.
+	 */
+	public enum Property {
+		/** getMpszNickName, a String that may be null. */
+		NICK_NAME,
+		/** getMwPhotoNum, an Integer. */
+		PHOTO_NUM,
+		/** getMbyPower, a Short. */
+		POWER,
+		/** getMlUserState, a Long. */
+		USER_STATE,
+		/** getMiVipLevel, an Integer. */
+		VIP_LEVEL,
+		/** getMbyVoiceState, a Short. */
+		VOICE_STATE,
+		/** isHide, a Boolean. */
+		HIDE,
+		/** isLeave, a Boolean. */
+		LEAVE
+	}
+
+	/**
+	 * One change of one property of one user. The old and new values are fixed, but the user is the
+	 * live object and may have changed again by the time a listener looks at it.
+	 */
+	public static final class Change {
+		private final UserInfo user;
+		private final Property property;
+		private final Object before;
+		private final Object after;
+
+		Change(UserInfo user, Property property, Object before, Object after) {
+			this.user = user;
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+
+		public UserInfo getUser() {
+			return user;
+		}
+
+		public Property getProperty() {
+			return property;
+		}
+
+		/** The value that was replaced, in the type named at the Property constant. */
+		public Object getBefore() {
+			return before;
+		}
+
+		/** The value that was stored, in the type named at the Property constant. */
+		public Object getAfter() {
+			return after;
+		}
+	}
+
+	/**
+	 * Told about changes of any user, once registered with Changes.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the thread that called the setter, after the new value is stored. A listener may
+		 * call setters itself; such a change is reported at once, so listeners further down the
+		 * list hear of it before they hear of the current one.
+		 */
+		void userChanged(Change change);
+	}
+
 	public long getApplaudCount() {
 		return applaudCount;
 	}
@@ -165,7 +246,9 @@
 	}
 
 	public void setHide(boolean isHide) {
+		boolean before = this.isHide;
 		this.isHide = isHide;
+		Changes.report(this, Property.HIDE, before, isHide);
 	}
 
 	public void setHideChange(boolean isHideChange) {
@@ -181,7 +264,9 @@
 	}
 
 	public void setLeave(boolean isLeave) {
+		boolean before = this.isLeave;
 		this.isLeave = isLeave;
+		Changes.report(this, Property.LEAVE, before, isLeave);
 	}
 
 	public void setM_i64UserID(long m_i64UserID) {
@@ -197,27 +282,39 @@
 	}
 
 	public void setMbyPower(short mbyPower) {
+		short before = this.mbyPower;
 		this.mbyPower = mbyPower;
+		Changes.report(this, Property.POWER, before, mbyPower);
 	}
 
 	public void setMbyVoiceState(short mbyVoiceState) {
+		short before = this.mbyVoiceState;
 		this.mbyVoiceState = mbyVoiceState;
+		Changes.report(this, Property.VOICE_STATE, before, mbyVoiceState);
 	}
 
 	public void setMiVipLevel(int miVipLevel) {
+		int before = this.miVipLevel;
 		this.miVipLevel = miVipLevel;
+		Changes.report(this, Property.VIP_LEVEL, before, miVipLevel);
 	}
 
 	public void setMlUserState(long mlUserState) {
+		long before = this.mlUserState;
 		this.mlUserState = mlUserState;
+		Changes.report(this, Property.USER_STATE, before, mlUserState);
 	}
 
 	public void setMpszNickName(String mpszNickName) {
+		String before = this.mpszNickName;
 		this.mpszNickName = mpszNickName;
+		Changes.report(this, Property.NICK_NAME, before, mpszNickName);
 	}
 
 	public void setMwPhotoNum(int mwPhotoNum) {
+		int before = this.mwPhotoNum;
 		this.mwPhotoNum = mwPhotoNum;
+		Changes.report(this, Property.PHOTO_NUM, before, mwPhotoNum);
 	}
 
 	public void setPeer(boolean isPeer) {
@@ -250,6 +347,95 @@
 
 	public void setWealthGodCount(long wealthGodCount) {
 		this.wealthGodCount = wealthGodCount;
+	}
+
+	/**
+	 * The listeners for changes of all users. They are held strongly until removeListener is
+	 * called, so a listener with a shorter life than the program has to remove itself.
+	 */
+	public static final class Changes {
+		private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
+		private Changes() {
+		}
+
+		/** Registers a listener for every property. */
+		public static void addListener(ChangeListener listener) {
+			addListener(listener, EnumSet.allOf(Property.class));
+		}
+
+		/**
+		 * Registers a listener for the given properties only. The set is copied; an empty one means
+		 * no reports. A listener that is already registered keeps its place and gets the new set.
+		 */
+		public static void addListener(ChangeListener listener, Set<Property> properties) {
+			if (listener == null)
+				throw new NullPointerException("listener");
+			Registration added = new Registration(listener, properties);
+			synchronized (REGISTRATIONS) {
+				int index = indexOf(listener);
+				if (index < 0)
+					REGISTRATIONS.add(added);
+				else
+					REGISTRATIONS.set(index, added);
+			}
+		}
+
+		/** Does nothing if the listener is not registered. */
+		public static void removeListener(ChangeListener listener) {
+			synchronized (REGISTRATIONS) {
+				int index = indexOf(listener);
+				if (index >= 0)
+					REGISTRATIONS.remove(index);
+			}
+		}
+
+		/**
+		 * Called by the setters once the new value is stored. Equal values are not reported, and
+		 * neither is a user whose ID is still 0, because that object is only being filled in. Every
+		 * interested listener is called even if one throws; the first exception is then rethrown
+		 * with the later ones suppressed in it.
+		 */
+		static void report(UserInfo user, Property property, Object before, Object after) {
+			if (REGISTRATIONS.isEmpty() || user.getM_i64UserID() == 0 || Objects.equals(before, after))
+				return;
+			Change change = new Change(user, property, before, after);
+			RuntimeException failure = null;
+			for (Registration registration : REGISTRATIONS) {
+				if (!registration.properties.contains(property))
+					continue;
+				try {
+					registration.listener.userChanged(change);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		private static int indexOf(ChangeListener listener) {
+			for (int i = 0; i < REGISTRATIONS.size(); i++) {
+				if (REGISTRATIONS.get(i).listener == listener)
+					return i;
+			}
+			return -1;
+		}
+
+		private static final class Registration {
+			final ChangeListener listener;
+			final Set<Property> properties;
+
+			Registration(ChangeListener listener, Set<Property> properties) {
+				this.listener = listener;
+				// EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+				this.properties = EnumSet.noneOf(Property.class);
+				this.properties.addAll(properties);
+			}
+		}
 	}
 
 	public UserInfo() {
